The receipt takes its date from the clock each time its view is created, so a receipt opened before midnight shows the next day after a rotation or a system restore. It should keep the day it was first opened, because the date serves as the customer's record.

The receipt text is built from Date().time inside onViewCreated, so the date belongs to the view and not to the receipt. A fragment's view can be created many times for one redemption: after a rotation, after the system restores the process, or when the user navigates back to the screen. Each of those reads the device clock again. The text says "Redeemed on", so a later day there is simply wrong.

Suppose the receipt opens on March 4 at 23:58 and the phone is rotated on March 5 at 00:03. Under the present lines the text changes from "Redeemed on March 04" to "Redeemed on March 05". With the opening time kept, it reads "Redeemed on March 04" both times. A receipt opened and rotated on the same day shows the same text as today, since the pattern, the locale and the wording do not change.

I hold the time in the fragment as epoch milliseconds and write it in onSaveInstanceState. The instance field covers a view that is recreated on the same fragment, and the saved bundle covers a new fragment instance. I restore it in onCreate and not in onViewCreated, because a restored fragment on the back stack can be asked to save its state again before it ever builds a view, and it would then overwrite the saved time with a fresh one. Putting the time into ReceiptViewModel would also involve that class and how it is parcelled, which is more than one date needs. If the bundle has no such entry, getLong falls back to the time the new instance has just taken, which is what the screen shows now.

This is still the time the receipt opens, not a time confirmed by whatever performs the redemption, so the comments should say that plainly. ReceiptPresenter receives the fragment through viewAttached, and that call is unaffected. A test should recreate the fragment with a saved time from an earlier day and check that this day is displayed, and also check that a first launch with no saved state shows today.

@@ -2,7 +2,7 @@
  * Shows the receipt screen after a redemption. It inflates a data-bound layout, hands itself to
  * the injected presenter, and copies the hasDrink and hasFood navigation arguments into both the
  * binding and a ReceiptViewModel. Once the view exists, it picks a message from those flags and
- * stamps the current date. The presenter reaches the binding and its viewModel back through this
+ * stamps the opening date. The presenter reaches the binding and its viewModel back through this
  * fragment, so viewAttached must run after inflation and before any presenter call.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.receipt
@@ -38,6 +38,21 @@
      * arguments on every onCreateView.
      */
     var viewModel = ReceiptViewModel()
+
+    /**
+     * When this receipt was first opened, in epoch milliseconds. Kept across recreation.
+     */
+    private var redeemedAt = Date().time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { redeemedAt = it.getLong(REDEEMED_AT, redeemedAt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REDEEMED_AT, redeemedAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -97,10 +112,10 @@
         }
 
         // Prints the full English month name and a two-digit day, so single-digit days get a
-        // leading zero. The time comes from the device clock when the view is created, not from a
-        // stored redemption time.
+        // leading zero. The time is the device clock reading from when the receipt was first
+        // opened, so recreating the view does not move the date.
         val dateFormat = SimpleDateFormat("MMMM dd", Locale.ENGLISH)
-        val date = Date().time.let {
+        val date = redeemedAt.let {
             dateFormat.format(it)
         }
         binding.receiptDate.text = "Redeemed on $date"
@@ -111,6 +126,8 @@
          * Bundle key that a saved ReceiptViewModel is read back from.
          */
         const val RECEIPT_VIEW_MODEL = "viewModel"
+
+        private const val REDEEMED_AT = "redeemedAt"
     }
 
 
